The near-me list can only be filled in one go: every call replaces all rows and redraws the whole list. Long result sets cannot arrive page by page, and there is no way to append a further page without resetting the list. The list should be able to ask for more results as the user nears the bottom, take the next page and add it below the rows already shown. The header and scroll position stay in place. Screens that fill the list in one go must keep working exactly as they do now.

Today the adapter has a single way to receive data. setItems clears mItems, adds a new HeaderItem titled "Tracks within 300 miles", appends every NearMeListItem it is given and calls notifyDataSetChanged. The comments describe the resulting shape. Position 0 is the header and the results follow, so four results give five rows. That works for a screen that loads everything at once. It does nothing for results that come in pages.

To grow the list, a caller would have to collect all pages and pass the whole list to setItems again. That rebuilds the header and forces a full rebind of every row. The adapter also has no way to tell anyone that the user is close to the end, which is the natural trigger for fetching the next page. So the gap has two parts: an append path and a signal for "load more".

For appending, I want a method that adds a page after the existing rows and reports exactly that range with notifyItemRangeInserted. That lets RecyclerView keep the scroll position and animate only the new rows. If the adapter is still empty, nothing has set up the header yet. In that case appending should do what setItems does, so position 0 is always the header. An empty page changes no rows and sends no notification.

For the signal, the adapter already sees every bind in onBindViewHolder, so that is where it can notice the user approaching the end. I considered leaving this to the activity with a scroll listener on the RecyclerView. But the adapter is the part that knows how many rows exist and that one of them is a header, and it is injected ready to use. Keeping the threshold logic next to mItems avoids putting row arithmetic in every screen. I add a small listener interface with one callback, a setter for it, and a flag for whether more pages exist. With no listener set, or the flag false, nothing ever fires.

The trigger compares the bound position against mItems.size() minus a threshold of three rows. Take the first example from the setItems comment: four results, five rows, positions 0 to 4. Today binding any of those just binds. With paging enabled, positions 2, 3 and 4 satisfy position >= 5 - 3. Because a short list is usually fully visible, the next page is requested right away, which is what fills the screen. With twenty results, rows run from 0 to 20 and the request waits until position 18 is bound.

A guard flag prevents a burst of requests. Binds near the end happen several times in a row, and the callback should run once per page. The flag is set when a request goes out and cleared when a page arrives through the append method. setItems also clears it, and so does the method that sets whether more pages exist. The last one matters for failures. If a fetch fails, the caller can report that more still exist, which clears the guard so the next bind near the end retries, or report that no more exist, which stops requests entirely.

A subtle point is when the callback runs. Calling the listener directly inside onBindViewHolder is dangerous. A listener that answers synchronously would call notifyItemRangeInserted while RecyclerView is still computing a layout, and RecyclerView rejects that with an IllegalStateException. So the request is posted to the bound holder's itemView and runs on a later turn of the main thread. When it runs, it checks that the request is still pending and a listener is still set. If setItems replaced the list in between, the guard is already false and the stale request is dropped. If the view is detached before the posted runnable runs, the guard could stay set. setItems or the has-more setter clears it, which I note as the way out.

Existing behaviour must not move. The only injection point builds the adapter with the no-argument constructor, and the activity only calls setItems with its list. That path still clears mItems, adds the same header with the same title, appends the items and calls notifyDataSetChanged. It now also resets the pending-request guard, which no existing caller observes. The has-more flag defaults to false and no listener is set, so the new code in onBindViewHolder returns at once for that activity. getItemCount, getItemViewType and onCreateViewHolder are untouched.

Comments need care, because several of them describe the list as something only setItems produces. The class comment gains a sentence about pages. The field comment on mItems now says appended pages follow the results. The isStickyHeader comment now says the header is position 0 alone after setItems or appends, which stays true because the append path never adds a HeaderItem. The setItems javadoc states that it does not change whether more pages exist, so callers know to set that separately.

Edge cases I want covered: appending before any setItems yields a header plus the page, exactly like setItems; appending an empty page only clears the guard; a request fires only when a listener is set, more pages exist and none is pending; and a request posted before a full replacement is discarded.

A test should pin down these things. With four results and paging on, binding position 2 posts exactly one request, and binding 3 and 4 after that posts none. Appending three more rows then notifies the inserted range starting at 5 with count 3, and the total becomes 8. Calling setItems while a request is pending means the posted callback never reaches the listener. With no listener, binding every row never posts anything, which is the current screen's path.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for near-me results that always puts one header row ahead of the results.
  * Each entry in mItems is an MrpItemBase that reports its own view type and binds itself to a
  * holder, so the adapter only picks a layout and a holder for each type. The StickyHeaders hook
- * lets the layout manager pin the header row while the list scrolls.
+ * lets the layout manager pin the header row while the list scrolls. Results can also arrive in
+ * pages: when binding comes near the last row and more pages exist, the adapter asks its listener
+ * for the next page, which is then appended after the rows already shown.
  */
 package com.dorsato.dorsato.ui.nearme;
 
@@ -26,9 +28,31 @@
 
 public class NearMeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders {
     /**
-     * Once setItems has run, position 0 holds the header; before that the list is empty.
+     * How many rows before the last one a bind must reach before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Once setItems has run, position 0 holds the header and the results follow, with appended
+     * pages after them; before that the list is empty.
      */
     private List<MrpItemBase> mItems = new ArrayList<>();
+
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /** Whether further pages exist; while false no page is ever requested. */
+    private boolean mHasMore;
+
+    /** True from the moment a page is requested until a page arrives or the list is replaced. */
+    private boolean mLoadingMore;
+
+    /**
+     * Told when the user nears the end of the list and the next page should be fetched. The page
+     * is handed back through addItems.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     @Inject
     public NearMeAdapter() {
@@ -50,7 +74,7 @@
     public boolean isStickyHeader(int position) {
         MrpItemBase item = mItems.get(position);
 
-        // Only HeaderItem rows stick, and after setItems that is position 0 alone.
+        // Only HeaderItem rows stick, and after setItems or addItems that is position 0 alone.
         return item instanceof HeaderItem;
     }
 
@@ -59,6 +83,8 @@
         MrpItemBase item = mItems.get(i);
 
         item.bind(vh);
+
+        requestMoreIfNeeded(vh.itemView, i);
     }
 
     @Override
@@ -84,7 +110,8 @@
 
     /**
      * Replaces all rows: for example, 4 results give 5 rows, with the header at 0 and the results
-     * at 1 to 4, and an empty list still leaves the header.
+     * at 1 to 4, and an empty list still leaves the header. Whether more pages exist is left as it
+     * was; a page request still pending is dropped.
      */
     public void setItems(List<NearMeListItem> items) {
         mItems.clear();
@@ -94,7 +121,67 @@
         mItems.add(header);
         mItems.addAll(items);
 
+        mLoadingMore = false;
+
         // A full refresh, because every row may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a page of results after the rows already shown. Before any setItems this behaves
+     * like setItems, so the header is still at position 0.
+     */
+    public void addItems(List<NearMeListItem> items) {
+        mLoadingMore = false;
+
+        if (mItems.isEmpty()) {
+            setItems(items);
+            return;
+        }
+
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int start = mItems.size();
+
+        mItems.addAll(items);
+
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Sets whether further pages exist. Also clears a pending request, so after a failed fetch
+     * passing true lets the next bind near the end ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    private void requestMoreIfNeeded(View anchor, int position) {
+        if (mLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+
+        if (position < mItems.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        mLoadingMore = true;
+
+        // Posted so the listener never changes the rows while RecyclerView is still binding.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingMore && mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
 }
